CalcalistLifecycle tells its listeners that the app has come to the foreground, but not whether this is a launch or a return, nor how long the app was away. A listener that should refresh or show something only after a long absence has to keep its own clock. Listeners should be able to learn, when the app returns from the background, how many milliseconds it was away, counted from the moment the user left and including time the device slept. A first launch must not look like a return. Existing listeners must keep working unchanged.

Today a listener receives two events, onBecameForeground and onBecameBackground, and neither takes an argument. When onActivityResumed finds wasBackground true, it walks the listeners and calls onBecameForeground on each. That call looks the same whether the process has just started or the user has come back after an hour. The class also keeps no timestamp: the state beside isForeground is isPaused and the pending check, so it could not answer the question even if a listener asked.

A listener can work around this by storing a time in onBecameBackground and subtracting it later, but the result is slightly wrong. The background event is raised by a check that is scheduled 500 ms after the pause, so a clock started there misses at least that half second. Every listener would repeat the same bookkeeping, and one that registers after the app went to the background would have no start time at all. AdsActivity and NewspaperReaderActivity both implement Listener and both add and remove themselves, so late registration is a realistic case. The lifecycle class sees both ends of the stay, so it should do the measuring.

I want the start time to be the pause itself. onActivityPaused can read the clock into a local pausedAt, which the Runnable captures. The check copies that value into a backgroundSince field only when it decides that the app really is in the background. Because pausedAt belongs to one particular pause, a check never uses the time of another one. If the pause turns out to be a move between activities, the check is cancelled and backgroundSince is never written, so a short transition cannot leave a false start time behind.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could even produce a negative duration. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying locked in a pocket is exactly the kind of absence a listener wants counted. elapsedRealtime never goes backwards and includes sleep, so it fits both requirements.

For delivery I prefer a new method on Listener, onReturnedFromBackground(awayMillis: Long), with an empty body. The existing Kotlin implementers compile as they are and receive the same calls as before. Adding a parameter to onBecameForeground would break every override of it. An overload carrying the duration would need null or a magic number for the first launch, and each implementer would have to remember to handle that. With a separate callback, a launch simply does not trigger it.

Another option is to let a listener register with a minimum absence and to skip onBecameForeground when the app was away for less. I decide against it because such a listener would hear onBecameBackground with no matching foreground event, and anything it paused in the first might never resume. Handing over the number leaves the threshold with the listener, which can compare it with whatever limit suits its own content.

Take a pause when elapsedRealtime is 10,000, a check that runs at 10,500 and a resume at 70,000. At present each listener gets onBecameForeground() and nothing more. Afterwards the check sets backgroundSince to 10,000, and the resume calls onBecameForeground() followed by onReturnedFromBackground(60000). Starting the clock inside the check would have given 59,500 instead. For the first resume of a process, backgroundSince is still null, so awayMillis is null and listeners get only onBecameForeground(), as they do now.

A second case has two pauses close together: a pause at 10,000, a resume at 10,200, another pause at 10,300 and a final resume at 20,300. The first check is removed by the resume at 10,200, and the second one runs at about 10,800 and stores 10,300. The reported absence is 10,000 ms, measured from the later pause, which is when the user actually left. A resume at 10,700 would have cancelled that check as well, and no event of any kind would follow.

On resume, I read backgroundSince, clear it and compute awayMillis before any listener runs. Every listener then gets the same figure, and a slow onBecameForeground in one of them does not inflate the duration reported to the next. Clearing the field also means that a stay is reported once and its start time cannot leak into a later one. The activity callbacks arrive on the main thread, and the check should run there too as long as the handler is created there, so the plain field probably needs no synchronization.

There would now be three loops with the same empty catch, so I move the loop into a private notifyListeners helper that takes the event as a lambda. It keeps the current behaviour: an exception from one listener is swallowed and the remaining ones still run, and iterating the CopyOnWriteArrayList tolerates removal during the loop. The comment that explains this moves to the helper, where it covers all three events.

The return event goes out in a second pass, after every listener has heard onBecameForeground. That pass iterates afresh, so a listener that removes itself in onBecameForeground does not get the second call. The reverse also holds: a listener added by another one during the first pass hears only the return event. I accept that, since the duration is equally true for it. If onBecameForeground throws, the same listener still receives onReturnedFromBackground, because each call has its own try. Any Java class that implements Listener would still have to be checked, since it may need to define the new method depending on how interface defaults are compiled.

Tests should pin down the first resume giving no return event, a resume inside the 500 ms window giving no events, and a real absence giving the duration from the pause rather than from the check. One more should run two stays in a row and expect each to report its own length. A last one should have a listener throw from onBecameForeground and verify that the others still receive both calls, in that order. All of these need a controllable clock and looper, which Robolectric can provide.

@@ -1,8 +1,9 @@
 /*
  * Turns activity resume and pause callbacks into app-level foreground and background events for
  * registered listeners. A pause schedules a check 500 ms later, and a resume within that window
- * cancels it, so moving between activities raises no event. init must run once, registering the
- * single instance with the application, before get is used.
+ * cancels it, so moving between activities raises no event. A return from the background is also
+ * reported with the time the app was away, counted from the pause that began it. init must run
+ * once, registering the single instance with the application, before get is used.
  */
 package com.dorsavex.calcalist.shared_utils
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import java.text.ParseException
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -18,6 +20,12 @@
     private var isForeground: Boolean = false
     private var isPaused: Boolean = true
     private var check: Runnable? = null
+    /**
+     * When the current background stay began, on the SystemClock.elapsedRealtime clock, or null
+     * while the app is in the foreground and before it has ever left it. A pause alone does not
+     * set it, because the delayed check may still be cancelled.
+     */
+    private var backgroundSince: Long? = null
 
     private val listeners = CopyOnWriteArrayList<Listener>()
     /**
@@ -31,6 +39,14 @@
         fun onBecameForeground()
 
         fun onBecameBackground()
+
+        /**
+         * Called after onBecameForeground when the app comes back from the background, but not at
+         * the first resume of the process, where there is no earlier stay to measure. awayMillis
+         * runs from the last activity pause to the resume and includes time the device slept.
+         * Does nothing unless overridden.
+         */
+        fun onReturnedFromBackground(awayMillis: Long) {}
     }
 
     fun addListener(listener: Listener) {
@@ -39,6 +55,19 @@
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Each listener's exceptions are swallowed so the rest still run, and CopyOnWriteArrayList
+     * lets listeners remove themselves during the loop.
+     */
+    private fun notifyListeners(event: (Listener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (exc: Exception) {
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -56,20 +85,25 @@
             handler.removeCallbacks(check!!)
 
         if (wasBackground) {
-            for (listener in listeners) {
-                // Each listener's exceptions are swallowed so the rest still run, and
-                // CopyOnWriteArrayList lets listeners remove themselves during the loop.
-                try {
-                    listener.onBecameForeground()
-                } catch (exc: Exception) {
-                }
+            // Measured and cleared before any listener runs, so all of them get the same figure
+            // and a slow listener does not add to it.
+            val since = backgroundSince
+            backgroundSince = null
+            val awayMillis = since?.let { SystemClock.elapsedRealtime() - it }
 
+            notifyListeners { it.onBecameForeground() }
+
+            // Null on the first resume of the process, which is a launch and not a return.
+            if (awayMillis != null) {
+                notifyListeners { it.onReturnedFromBackground(awayMillis) }
             }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         isPaused = true
+        // Taken here and not in the check, which runs later and would shorten the time away.
+        val pausedAt = SystemClock.elapsedRealtime()
 
         if (check != null)
             handler.removeCallbacks(check!!)
@@ -79,12 +113,8 @@
             // isPaused.
             if (isForeground && isPaused) {
                 isForeground = false
-                for (listener in listeners) {
-                    try {
-                        listener.onBecameBackground()
-                    } catch (exc: Exception) {
-                    }
-                }
+                backgroundSince = pausedAt
+                notifyListeners { it.onBecameBackground() }
             }
         }
 
